When `drawDrawing` plays a drawing back through `replay` and `timeMs`, nothing shows where the pen currently is. An eraser stroke crossing empty paper leaves no visible mark at all, and a slow stroke on a busy page is hard to follow. Callers should be able to pass an optional colour to `drawDrawing` and get a ring around the point that the stroke in progress has reached. The ring should match the size of the tool, appear on the mirrored side too, and stay above the overlay. Without a colour, the drawing should look as it does today.

`drawDrawing` cuts each stroke with `replay?.visiblePoints(index, timeMs)` and passes the count to `drawStroke`. After that it draws the overlay and stops. The position of the pen during a replay is therefore only implied by where the ink currently ends. That is weak for a long stroke that crosses earlier ink, and it fails for `DrawingTool.ERASER`, which draws with `BlendMode.Clear`. An eraser passing over a spot without ink changes no pixels, so the replay seems to stall while time moves on.

The function already has everything it needs to show the pen. The visible count tells me which point was reached last, and `stroke.x` and `stroke.y` give its position as fractions of the canvas width. I add an optional `tipColor` parameter at the end of the signature, so existing calls still compile and keep their argument positions. Its default is `Color.Unspecified`, and `isSpecified` decides whether the ring is drawn. That avoids a separate boolean that could contradict the colour.

The ring belongs to strokes that are partly drawn. `drawTip` returns early when `points` is zero or negative, because the stroke has not begun, and also when `points` is at least `stroke.size`, because it is finished. The ring thus disappears between strokes and at the end of the replay, so the final frame is the plain drawing. With the default `timeMs` of `Long.MAX_VALUE` every stroke is probably reported as complete, so a caller who passes a colour but no time should see no ring. Without a `replay` the whole block is skipped.

Where the ring is drawn matters. If it were drawn together with its stroke, it would share the surface on which eraser strokes clear pixels, and the overlay would then be painted over it. I draw it after `drawOverlay()` instead, so neither can hide it. This means a second pass over `strokes` that asks `visiblePoints` again for each index. I could remember the stroke in progress in a mutable variable during the first pass, but a separate pass keeps the existing loop untouched. It also runs only when a ring is wanted. I expect `visiblePoints` to be a cheap lookup, though that still has to be checked for very long drawings.

The ring should also say how large the tool is, which is most useful for the eraser. At present each branch of `drawStrokeOnce` works out its own width: the brush uses `penWidth` directly, the pencil applies `PENCIL_SCALE` with a floor of 1 px, and the eraser applies `ERASER_SCALE`. The spray radius is computed separately inside `drawSpray`. Repeating those formulas for the ring would let the two drift apart when somebody tunes a constant.

So I gather them in `toolWidth`, which returns the full width that a tool covers, and both `drawStrokeOnce` and `drawTip` call it. For the spray the width is twice `penWidth * SPRAY_SPREAD`, and `drawStrokeOnce` passes half of it to `drawSpray` as `radius`. Doubling and halving a float of ordinary size is exact, so the dots land where they land now. The `Random(stroke.seed)` line stays as it is, which keeps the grain the same. The brush, pencil and eraser receive the same products as before.

The brush needs one more step, because a pressured line varies in width along its length. `drawTip` multiplies the brush width by `pressureScale` at the last visible point, so the ring follows the pen as it presses harder or lighter. For a stroke without pressure data that factor should probably come out at about one. The other tools are drawn without any pressure argument, so for them the factor is fixed at `1f`.

A thin pencil would give a ring so small that it reads as a blot, so `TIP_MIN_RADIUS` sets a lower bound. Both that bound and `TIP_LINE` are fractions of the canvas width, because the rest of the drawing is sized in the same way and a thumbnail should look like the full page. The line is also floored at 1 px so that it survives on a small canvas. Half the line width is added to the radius, which places the inner edge of the ring at the edge of the tool's mark instead of on top of it.

Take a canvas 1000 px wide and a mirrored brush stroke of 10 points, 4 of them visible, with the fourth at x 0.25 and y 0.4. Today the ink ends near (250, 400) and (750, 400), and nothing else marks the pen. With a colour passed, a ring is centred on each of those two positions. If `stroke.width` is 0.03 and the pressure factor is 1, the tool width is 30 px and the ring line is 3 px. The radius is then 15 plus 1.5, which makes 16.5 px.

For the same stroke with a tool width of 6 px, half the width is 3 px, and the lower bound of 8 px takes over. The radius becomes 9.5 px. Once all 10 points are visible, `drawTip` returns early and no ring is drawn, while today's output for that frame is unchanged.

For the mirrored ring I compute `w - x` directly and do not go through a flipped coordinate system. A circle looks the same when flipped, so only its centre has to move. This matches a reflection about the vertical centre line of the canvas. A ring close to the border may extend past the canvas, which is harmless for a marker of this kind.

A test should render a frame in the middle of a stroke and look for the ring colour beside the last visible point, once for a plain stroke and once for a mirrored one. An eraser stroke over empty paper is the most telling case, since nothing else shows there. Further checks should confirm that a visible count of zero or of `stroke.size` gives no ring, and that leaving out the colour yields the same pixels as before. A spray stroke should be among those comparisons, because its radius now arrives by a different route.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.isSpecified
 
 import com.bririria.amethyst.commons.drawing.DrawingReplay
 import com.bririria.amethyst.commons.drawing.DrawingStroke
@@ -60,14 +61,29 @@
 private const val SPRAY_ALPHA = 0.55f
 
 /**
+ * The line of the tip ring is a fraction of the canvas width, not of the pen; a 1000 px canvas
+ * gives a 3 px line.
+ */
+private const val TIP_LINE = 0.003f
+
+/**
+ * Keeps the tip ring readable around thin tools; at least 8 px of radius on a 1000 px canvas.
+ */
+private const val TIP_MIN_RADIUS = 0.008f
+
+/**
  * Sizes are fractions of [DrawScope.size]`.width`. [timeMs] cuts strokes
  * mid-draw for replay; the default draws the finished drawing.
+ *
+ * [tipColor] rings the point that a replayed stroke has reached so far; the
+ * default draws no ring.
  */
 fun DrawScope.drawDrawing(
     background: BackgroundPainter,
     strokes: List<DrawingStroke>,
     replay: DrawingReplay? = null,
     timeMs: Long = Long.MAX_VALUE,
+    tipColor: Color = Color.Unspecified,
 ) {
     with(background) { drawBase() }
     // Strokes composite as a group so the eraser can punch through them; the
@@ -80,6 +96,38 @@
         }
     }
     with(background) { drawOverlay() }
+    // Above the overlay and outside the stroke layer, so neither the overlay lines nor an eraser
+    // stroke can hide the ring.
+    if (replay != null && tipColor.isSpecified) {
+        strokes.forEachIndexed { index, stroke ->
+            drawTip(stroke, replay.visiblePoints(index, timeMs), tipColor)
+        }
+    }
+}
+
+/**
+ * Rings the last of the first [points] points of a stroke, and of its mirror
+ * copy when it has one. A stroke not yet begun or already finished gets no ring.
+ */
+private fun DrawScope.drawTip(
+    stroke: DrawingStroke,
+    points: Int,
+    color: Color,
+) {
+    if (points <= 0 || points >= stroke.size) return
+    val w = size.width
+    val last = points - 1
+    // Only the brush varies its width with pressure.
+    val pressed = if (stroke.tool == DrawingTool.BRUSH) pressureScale(stroke.pressure(last)) else 1f
+    val line = max(1f, w * TIP_LINE)
+    // Half the line is added so the ring surrounds the tool's mark instead of covering its edge.
+    val radius = max(toolWidth(stroke, w) * pressed / 2f, w * TIP_MIN_RADIUS) + line / 2f
+    val x = stroke.x(last) * w
+    val y = stroke.y(last) * w
+    drawCircle(color, radius, Offset(x, y), style = Stroke(line))
+    if (stroke.mirror) {
+        drawCircle(color, radius, Offset(w - x, y), style = Stroke(line))
+    }
 }
 
 /**
@@ -120,25 +168,23 @@
     points: Int,
 ) {
     val w = size.width
-    // The stroke width is a fraction of the canvas width, floored at 1 px; 0.004 on a 1000 px
-    // canvas is 4 px.
-    val penWidth = max(1f, stroke.width * w)
+    val width = toolWidth(stroke, w)
     when (stroke.tool) {
         DrawingTool.BRUSH -> {
             val color = Color(stroke.color)
             if (hasPressure(stroke, points)) {
                 // Only strokes that actually carry pressure take the variable-
                 // width path.
-                drawPressureLine(stroke, points, w, penWidth, color)
+                drawPressureLine(stroke, points, w, width, color)
             } else {
-                drawSmoothLine(stroke, points, w, penWidth, color)
+                drawSmoothLine(stroke, points, w, width, color)
             }
         }
         DrawingTool.PENCIL ->
-            drawSmoothLine(stroke, points, w, max(1f, penWidth * PENCIL_SCALE), Color(stroke.color).copy(alpha = PENCIL_ALPHA))
+            drawSmoothLine(stroke, points, w, width, Color(stroke.color).copy(alpha = PENCIL_ALPHA))
         DrawingTool.ERASER ->
-            drawSmoothLine(stroke, points, w, penWidth * ERASER_SCALE, Color.Black, BlendMode.Clear)
-        DrawingTool.SPRAY -> drawSpray(stroke, points, w, penWidth)
+            drawSmoothLine(stroke, points, w, width, Color.Black, BlendMode.Clear)
+        DrawingTool.SPRAY -> drawSpray(stroke, points, w, width / 2f)
     }
 }
 
@@ -152,6 +198,25 @@
         if (stroke.pressure(i) != 0.5f) return true
     }
     return false
+}
+
+/**
+ * The full width in pixels that the stroke's tool covers on a canvas [w] pixels
+ * wide, before any pressure. For the spray it is the diameter of the scatter.
+ */
+private fun toolWidth(
+    stroke: DrawingStroke,
+    w: Float,
+): Float {
+    // The stroke width is a fraction of the canvas width, floored at 1 px; 0.004 on a 1000 px
+    // canvas is 4 px.
+    val penWidth = max(1f, stroke.width * w)
+    return when (stroke.tool) {
+        DrawingTool.BRUSH -> penWidth
+        DrawingTool.PENCIL -> max(1f, penWidth * PENCIL_SCALE)
+        DrawingTool.ERASER -> penWidth * ERASER_SCALE
+        DrawingTool.SPRAY -> penWidth * SPRAY_SPREAD * 2f
+    }
 }
 
 private fun DrawScope.drawSmoothLine(
@@ -228,12 +293,11 @@
     stroke: DrawingStroke,
     points: Int,
     w: Float,
-    penWidth: Float,
+    radius: Float,
 ) {
     // Deterministic per stroke (and per point), so a stroke sprays the same
     // grain every frame and survives replay seeks unchanged.
     val random = Random(stroke.seed)
-    val radius = penWidth * SPRAY_SPREAD
     val dot = max(1f, w * SPRAY_DOT)
     // Pre-sized for exactly 14 dots per visible point.
     val pts = ArrayList<Offset>(points * SPRAY_DOTS_PER_POINT)
